The screen-on handling in the lock service measures the time between two screen-on events with the wall clock. If the user or network time sync moves the clock backwards, for example after a manual time change, the difference comes out negative. The start-lock setting is then not read for that screen-on. Screen-on handling should not depend on the wall-clock time: every real screen-on after the previous one must pass the check, whatever happens to the date, time or time zone in between. The comments describing the stored time should match.

On a screen-on broadcast, ScreenReceiver reads System.currentTimeMillis(), subtracts lastScreenOnTime and reads the start-lock setting only when the difference is greater than zero. It then stores a second, separate call to System.currentTimeMillis() in lastScreenOnTime. The field comment calls the value epoch milliseconds and relies on the starting value of 0 so that the first check passes.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the network time service or a time-zone-aware sync can set it to anything, including an earlier moment. Two screen-on events that really happen one after the other can therefore produce a negative difference. In that case the branch that reads getStartLock() is skipped, even though nothing about the events warrants skipping it. The check is clearly meant as an ordering or interval test between successive screen-ons, and only a monotonic clock can answer that.

For example, say the last screen-on stored 1,700,000,000,000, the clock is then set back one hour, and the screen comes on a minute later. The current code computes about 1,699,996,460,000 minus 1,700,000,000,000, roughly minus 3,540,000. The condition fails and the setting is not read. Because lastScreenOnTime is then overwritten with the earlier wall-clock value, the next event passes again, so exactly one screen-on is lost each time the clock jumps backwards by more than the time since the last screen-on. A forward jump does no harm here, but a backwards one does whenever it is larger than the time since the last screen-on.

SystemClock.elapsedRealtime() fixes this without changing the shape of the logic. It counts milliseconds since boot, never goes backwards, and keeps counting during deep sleep. Deep sleep matters here because the screen is off most of the time between two events. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device sleeps, so its differences would understate real time if a threshold is ever added. elapsedRealtime is the right base. It lives in android.os next to IBinder, which the file already imports, so it needs only one import line.

The starting value of 0 still works. After boot, elapsedRealtime is always positive, so the first difference equals the time since boot and the first check passes, as the comment promises today. A reboot resets the clock to near zero, but the service and its lastScreenOnTime do not survive a reboot, so a stale large value can never sit against a fresh small reading. The field keeps its name and its Long type. Only the meaning of the stored number changes, from epoch milliseconds to milliseconds since boot. Nothing elsewhere in the program reads the field, so that change is contained, but the field comment and the header comment that describe it have to say so.

While rewriting the branch I also take the reading once and use it for both the difference and the stored value. The current code calls the clock twice, so the stored value can differ from the one just compared against. Holding a single reading in a local long makes the stored time exactly the moment that was checked. It also avoids boxing for the intermediate values, while lastScreenOnTime stays a Long.

Edge cases are few. Two screen-on broadcasts delivered within the same millisecond give a difference of 0 and skip the read. That behaviour already exists today and is not what this change targets. The screen-off branch stays empty. Registration, unregistration and START_NOT_STICKY are untouched. The discarded string built from getStartLock() and the second getStartLock() call also stay exactly as they are, since changing them is outside this fix.

A test should drive onReceive with an ACTION_SCREEN_ON intent twice and change the system time backwards between the two calls, for instance under Robolectric, where SystemClock can be advanced independently of the wall clock. It should assert that getStartLock() is consulted on the second event and that lastScreenOnTime grows monotonically. A second case should pin down that the very first screen-on after construction, with lastScreenOnTime at 0, also reads the setting.

@@ -1,7 +1,8 @@
 /*
  * Watches the screen turning on and off. onCreate builds the SettingUtlis helper, and each start
  * registers ScreenReceiver for both broadcasts. On screen-on the receiver reads the start-lock
- * setting and records the time in lastScreenOnTime; screen-off is ignored.
+ * setting and records the time since boot in lastScreenOnTime, so wall-clock changes cannot
+ * disturb it; screen-off is ignored.
  */
 package com.tordevik.clockdesktop.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tordevik.clockdesktop.utils.SettingUtlis;
 
@@ -24,8 +26,10 @@
     public ScreenReceiver screenReceiver;
     public String placeholder = "--------";
     /**
-     * Epoch milliseconds of the last screen-on. The starting value of 0 makes the first difference
-     * equal to the current time, so the first check always passes.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the last screen-on. This clock is
+     * monotonic, so changing the wall-clock time or time zone cannot push it backwards. The
+     * starting value of 0 makes the first difference equal to the time since boot, so the first
+     * check always passes.
      */
     public Long lastScreenOnTime = 0L;
     public SettingUtlis settingsUtils;
@@ -87,13 +91,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (screenOnAction.equals(intent.getAction())) {
-                Long currentTimeMillis = System.currentTimeMillis();
-                Long difMilliSeconds = currentTimeMillis - lastScreenOnTime;
+                // elapsedRealtime is monotonic and keeps counting in deep sleep, so setting the
+                // clock back between two screen-ons cannot make the difference negative.
+                long now = SystemClock.elapsedRealtime();
+                long difMilliSeconds = now - lastScreenOnTime;
                 if (difMilliSeconds > 0) {
                     String string = "唤醒：" + settingsUtils.getStartLock();
                     settingsUtils.getStartLock();
                 }
-                lastScreenOnTime = System.currentTimeMillis();
+                // Store the same reading that was compared, not a second one.
+                lastScreenOnTime = now;
             } else if (screenOffAction.equals(intent.getAction())) {
             }
         }
